The FIT import controller repeats the same decisions in several places. The rule for refusing work while something is running is spelled out in receive, perform and mutate. The rule for letting cancellation through and showing other failures is written out three times, and the 50 MB rejection message exists twice. Reading a document also buries the provider lookup in deep nesting. Anyone changing one of these rules has to find every copy. Each should live in one place, with messages, gating, cancellation and size limits behaving exactly as they do now.

Three entry points here start work: receive, perform and mutate. Each tests _reading.value || store.busy.value before starting its work, and each ends in its own handling of cancellation and failure. The results are right today, but nothing ties the copies together. If a third condition ever has to block new work, it must be added in three places, and a missed one would let an operation start while the others refuse it.

The failure handling has the same shape everywhere. CancellationException is rethrown, and any other Exception puts its message into _error. What differs is the text used when the exception has no message: receive says the FIT file cannot be read, perform says the upload failed, and mutate has no text at all. The last is written in a compressed single-line style, which makes it harder to see that it is the same rule with one difference.

For the gate I want a private property named gated with a getter. It has to be computed on every access, not stored, because both flags change over the controller's life. A property initialised once would capture the state at construction and never refuse anything afterwards. With the getter, each caller asks the same question at the same moment as now.

What happens when the gate is closed stays with the callers, because they really differ. receive shows a message asking the user to wait, while perform and mutate simply return. Folding that into a shared helper would need a parameter for the message or would change what a refused upload looks like. Sharing only the condition removes the duplication without flattening that difference.

For failures I want one helper, reportingErrors, which takes a fallback and an action. It rethrows cancellation first and then sets _error to the exception's message or the fallback. The order of the two catches matters: CancellationException is itself an Exception, so the general branch placed first would swallow it and show the user an error for a cancelled job.

The helper is inline so that its action can call withContext in the surrounding coroutine without the helper being declared suspend. The alternative is a suspend function taking a suspend lambda, which would also work but adds a further suspending layer for no gain. Since it is private, inlining it at three call sites exposes nothing to other files.

The fallback is a lambda and not a plain string. At present the fallback text is resolved only when an exception without a message is caught, since it sits on the right of the elvis operator. Passing a string would resolve it before the work begins, so a language preference changed during a long upload could leave the message in the old language. The lambda keeps that evaluation at the moment of failure.

mutate needs care because it has no fallback: an exception with a null message sets _error to null today. That clears whatever was showing, which is arguably unhelpful, but giving it a text would be a visible change and belongs in separate work. Its call therefore passes a fallback that returns null, and the fallback type is String? to allow it. The oddity is at least explicit now.

receive keeps its own outer try with the finally. The helper goes inside it, so an error is published before the reading flag is released, as happens now, and cancellation still passes through the finally on its way out. Moving the release into the helper would be wrong, because the other two callers do not own that flag.

Take an upload in English where the store throws an exception with no message. Under the present lines perform's second catch sets _error to "Upload failed. Please try again."; under the new ones the helper sees a null message, calls the fallback and sets the same string. If the exception carries the message "timeout", both versions show "timeout" and the fallback is never called.

The document lookup is the other awkward part. A mutable displayName is assigned from inside a cursor block, inside a scheme check, with a size rejection nested at the same depth. I want that in queryDisplayName, which returns the name or null, so readDocument is left with a single immutable value. A null cursor, an empty cursor and a missing or null name column all still give null, and the existing fall back to the last path segment handles them as before.

The lookup also rejects a file whose reported size is over the limit, which its name does not suggest, so its comment has to say so. I considered separating the name and size checks into two functions, but that means two queries to the provider or passing a cursor around. One query that reads the name and then the size is simpler and keeps the present order.

The too-large message is built identically in the reported-size check and in the copy loop. A small fileTooLarge function that returns the exception lets both sites keep a visible throw, so the control flow stays readable. The comparisons themselves do not move in meaning: both use a strict greater-than. A provider reporting 52,428,800 bytes is let through and one reporting 52,428,801 is refused before reading, and the loop draws the same line for content whose size is not reported.

The view model constructs this controller and another class calls open, and neither the constructor nor any public function changes. Tests worth having would cover each entry point refusing work while busy, with a message only from receive; cancellation leaving _error untouched; a message-less failure from each path; a message-less failure in mutate clearing the error; and a file one byte over the limit being refused both by reported size and during the copy.

@@ -81,7 +81,7 @@
         // The sheet is made visible before the gate check, so a rejection message has a place to
         // appear.
         _visible.value = true
-        if (_reading.value || store.busy.value) {
+        if (gated) {
             _error.value = text("请等待当前操作完成后重新选择文件。", "Wait for the current operation to finish, then choose the file again.")
             return
         }
@@ -90,17 +90,15 @@
         _reading.value = true
         scope.launch {
             try {
-                // Both the document read and store.receive run off the main thread. Only the
-                // resulting task id is published afterwards.
-                val task = withContext(Dispatchers.IO) {
-                    val (name, bytes) = readDocument(uri)
-                    store.receive(name, bytes)
+                reportingErrors({ text("无法读取 FIT 文件。", "Unable to read the FIT file.") }) {
+                    // Both the document read and store.receive run off the main thread. Only the
+                    // resulting task id is published afterwards.
+                    val task = withContext(Dispatchers.IO) {
+                        val (name, bytes) = readDocument(uri)
+                        store.receive(name, bytes)
+                    }
+                    _selectedTaskID.value = task.id
                 }
-                _selectedTaskID.value = task.id
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                _error.value = error.message ?: text("无法读取 FIT 文件。", "Unable to read the FIT file.")
             } finally {
                 // Clearing here releases the gate on success, failure and cancellation alike.
                 _reading.value = false
@@ -117,8 +115,8 @@
 
     suspend fun perform(id: String, allowResubmit: Boolean = false) {
         // When gated, perform returns without setting an error, so the call is silently dropped.
-        if (_reading.value || store.busy.value) return
-        try {
+        if (gated) return
+        reportingErrors({ text("上传失败，请重试。", "Upload failed. Please try again.") }) {
             if (!appState.value.legalTermsAccepted) throw IllegalStateException(text("请先同意服务条款。", "Please accept the terms first."))
             if (appState.value.stravaAuthState.connectionState != StravaConnectionState.Connected) {
                 throw IllegalStateException(text("请先连接 Strava。", "Connect Strava first."))
@@ -133,10 +131,6 @@
             // The account resolved above is passed through, so the store receives a non-blank
             // target account.
             withContext(Dispatchers.IO) { store.perform(id, account, allowResubmit) }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            _error.value = error.message ?: text("上传失败，请重试。", "Upload failed. Please try again.")
         }
     }
 
@@ -157,36 +151,61 @@
      * dispatcher.
      */
     private fun mutate(action: suspend () -> Unit) {
-        if (_reading.value || store.busy.value) return
+        if (gated) return
         scope.launch {
-            try { withContext(Dispatchers.IO) { action() } }
-            catch (error: CancellationException) { throw error }
-            catch (error: Exception) { _error.value = error.message }
-        }
-    }
+            // There is no fallback text here, so a failure without a message clears the error.
+            reportingErrors({ null }) { withContext(Dispatchers.IO) { action() } }
+        }
+    }
+
+    /**
+     * True while a document is being read or the store is busy. It is evaluated on every access.
+     */
+    private val gated: Boolean
+        get() = _reading.value || store.busy.value
+
+    /**
+     * Runs the action and publishes any failure except cancellation, which is rethrown. The
+     * fallback is evaluated only when the failure has no message of its own.
+     */
+    private inline fun reportingErrors(fallback: () -> String?, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            _error.value = error.message ?: fallback()
+        }
+    }
+
+    /**
+     * Returns the provider's name for a content URI, or null if it reports none. The reported size
+     * is checked as well, so an oversized file is rejected before any bytes are read.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null
+
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > MAX_BYTES) {
+                throw fileTooLarge()
+            }
+            displayName
+        }
+    }
+
+    private fun fileTooLarge(): IllegalArgumentException =
+        IllegalArgumentException(text("文件超过 50 MB，请选择较小的活动文件。", "The file exceeds 50 MB. Choose a smaller activity file."))
 
     private fun readDocument(uri: Uri): Pair<String, ByteArray> {
         // Only local content and file URIs are accepted; any other scheme is rejected before the
         // resolver is touched.
         if (uri.scheme != "content" && uri.scheme != "file") throw IllegalArgumentException(text("请选择本地 FIT 文件。", "Choose a local FIT file."))
         val resolver = context.contentResolver
-        var displayName: String? = null
-
-        if (uri.scheme == "content") {
-            // For content URIs, the provider's reported size lets an oversized file be rejected
-            // before any bytes are read.
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    displayName = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null
-
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > MAX_BYTES) {
-                        throw IllegalArgumentException(text("文件超过 50 MB，请选择较小的活动文件。", "The file exceeds 50 MB. Choose a smaller activity file."))
-                    }
-                }
-            }
-        }
+        val displayName = if (uri.scheme == "content") queryDisplayName(uri) else null
 
         val rawName = displayName ?: uri.lastPathSegment ?: ""
         // Any leading path is stripped for either separator. For example, "dir\\run.FIT" becomes
@@ -208,7 +227,7 @@
                 // The limit is checked before each write, and the size is widened to Long first. A
                 // file of exactly 52,428,800 bytes is accepted, and one more byte is rejected.
                 if (output.size().toLong() + count > MAX_BYTES) {
-                    throw IllegalArgumentException(text("文件超过 50 MB，请选择较小的活动文件。", "The file exceeds 50 MB. Choose a smaller activity file."))
+                    throw fileTooLarge()
                 }
                 output.write(buffer, 0, count)
             }
